The conversation list gives subclasses no way to react when loading fails. A failed conversation load always shows the same generic toast, which a subclass cannot replace with its own error state. A user info request that fails is dropped without a word: the refresh indicator stops, and the rows go on showing names from before, or none at all. Subclasses should be told about both kinds of failure. Where the subclass handles a failed conversation load itself, the toast should be skipped. Pages that never opt in must behave exactly as they do now.

Today `loadConversation` asks `AppIMManager` for the conversation provider. Its `onError` callback does three fixed things: it toasts `R.string.load_msg_error`, finishes the refresh layout and clears `isLoadingConversation`. A subclass has no way into that path. A page that wants to explain the failure in its empty view, or retry quietly, still gets the generic toast on top. It also never learns that anything went wrong.

The user info side is quieter still. The observer in `initUserInfoObserver` stops the refresh indicator for any result that is not in the loading state. After that it only acts when `result.isSuccess()` and the data is non-null. A finished request that failed just stops the indicator, and `onLoadUserInfoList` is not called. So a subclass cannot tell a failure apart from a request that never ran. The rows keep whatever `addUserInfoList` merged earlier. After a first load that failed, that is nothing, so the list shows conversations with no names or flags attached.

I want two protected hooks beside `onLoadUserInfoList`, in the same style: empty defaults that subclasses override. The first is `onLoadUserInfoError(HttpResult<List<GetIMUserInfoModel>> result)`, a void method with an empty body. It is called from the observer when the result is non-null, not loading and not successful. The second is `onLoadConversationError(String module, int errCode, String errMsg)`. It returns a boolean, and the default is false. In `onError` the toast is shown only when that hook returns false. Returning true is how a subclass says it shows the failure itself.

I pass the whole `HttpResult` to the user info hook rather than pulling out a message. The only members of that type this class already relies on are `isLoad`, `isSuccess` and `getData`. Handing over the result lets a subclass read whatever it needs, and I don't have to guess at accessors here. The conversation hook takes the same three values the UIKit callback already delivers, so nothing is lost on the way through.

I considered a single combined "load failed" hook. The two failures differ, though. A failed conversation load leaves the adapter without a fresh provider. A failed user info request leaves the conversations in place with stale or missing user info. A subclass may want an error state for the first and at most a subtle hint for the second. The toast is also only tied to the conversation path. I considered a separate flag method that just turns the toast off, but that splits one decision across two overrides. The boolean return keeps "I handled it" in the same place as the handling.

Order inside `onError` matters once subclass code runs there. If the hook ran before `isLoadingConversation = false`, a subclass that retries by calling `loadConversation()` from inside the hook would set the flag to true. The line after would clear it again while the retry is still in flight. `onVisible` would then start an overlapping load. So I finish the refresh and clear the flag first, then consult the hook and toast. The user cannot see the order between the toast and stopping the indicator, so nothing changes for existing pages.

In the observer, the failure check goes after the existing `finishRefresh` block and before the success block. The indicator has already stopped when the hook runs. The success branch is untouched, because the two conditions cannot both hold. A null result still only stops the indicator. It is not a failure, since there is nothing to report. A successful result with null data also stays as it is now, with no merge and no hook.

The edge cases follow from how user info requests are fed. All `loadUserList` calls post into the single `userInfoListData`. That covers the full reload after a conversation load, the single-user refresh in `onVisible` after returning from a chat, and the reloads from `onRefreshConversation`. So the error hook fires for any of them, and its doc comment says so. LiveData replays its last value to a new observer. If the view is recreated after a failure, the hook probably sees that failed result once more, just as a replayed success is merged again today. `deleteConversation` and the not-allowed early return in `loadConversation` are not failures and do not call either hook.

For example, take a conversation load that ends in `onError` with module "conv", errCode -1 and an empty message. Today the user sees the `load_msg_error` toast and the indicator stops. With the new lines and no override, the same happens. If a subclass such as `MessageTabFragmentNew` overrides the conversation hook to return true, the indicator stops, `isLoadingConversation` is false and no toast appears. Now take a user info result that is not loading and not successful. Today it only stops the indicator. With the new lines it also reaches `onLoadUserInfoError`, and `onLoadUserInfoList` and `notifyDataSourceChanged` are still skipped as before.

Both existing subclasses keep compiling, because neither hook is abstract. I also update the class header and the comment on `userInfoListData`, which currently says every result is merged into the adapter. Tests should pin down a few things. The toast appears exactly when the conversation hook returns false. `isLoadingConversation` is already false when the hook runs. A failed user info result calls the error hook but never `onLoadUserInfoList`. A successful result never calls the error hook.

@@ -6,7 +6,8 @@
  * result into the adapter, stores push titles, stops the refresh indicator and tells subclasses. A
  * login-status listener and an IM event listener also trigger reloads; both are registered in
  * initViewAfter and removed in onDestroyView, and subclasses supply the extra views and the
- * login/logout hooks.
+ * login/logout hooks. Subclasses are also told when a conversation load or a user info request
+ * fails, and may take over the error toast of a failed conversation load.
  */
 package com.example.yunjj.business.view.im;
 
@@ -267,6 +268,28 @@
     }
 
     /**
+     * 加载用户信息失败
+     * Called for every user info request that finished without success, including the single-user
+     * refresh after returning from a chat and the reloads triggered by IM events. The refresh
+     * indicator has already been stopped and the rows keep the user info merged earlier.
+     * Default does nothing.
+     */
+    protected void onLoadUserInfoError(HttpResult<List<GetIMUserInfoModel>> result) {
+
+    }
+
+    /**
+     * 加载会话失败
+     * Called after the refresh indicator is stopped and the loading flag is cleared, so a subclass
+     * may call loadConversation again from here. Return true when the subclass shows the failure
+     * itself, for example in its empty view; the default returns false, which keeps the standard
+     * toast.
+     */
+    protected boolean onLoadConversationError(String module, int errCode, String errMsg) {
+        return false;
+    }
+
+    /**
      * 判断允不允许加载会话
      * 子类可重写，然后控制逻辑
      */
@@ -314,6 +337,12 @@
             // whether it succeeded or failed.
             if (result == null || !result.isLoad()) {
                 viewBinding.refreshLayout.finishRefresh();
+            }
+
+            // A finished request that did not succeed is reported to subclasses; nothing is merged
+            // and the rows keep the user info loaded before.
+            if (result != null && !result.isLoad() && !result.isSuccess()) {
+                onLoadUserInfoError(result);
             }
 
             if (result != null && result.isSuccess() && result.getData() != null) {
@@ -401,9 +430,13 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                AppToastUtil.toast(getString(R.string.load_msg_error));
                 viewBinding.refreshLayout.finishRefresh();
+                // Cleared before the hook runs, so a retry started from the hook is not marked as
+                // finished by this callback.
                 isLoadingConversation = false;
+                if (!BaseConversationFragment.this.onLoadConversationError(module, errCode, errMsg)) {
+                    AppToastUtil.toast(getString(R.string.load_msg_error));
+                }
             }
         });
     }
@@ -484,7 +517,8 @@
 
         /**
          * Every loadUserList call posts into this single LiveData, so each result reaches the
-         * fragment's one observer and is merged into the adapter in turn.
+         * fragment's one observer and is merged into the adapter in turn, or, when the request
+         * fails, is handed to the fragment's user info error hook.
          */
         private final MutableLiveData<HttpResult<List<GetIMUserInfoModel>>> userInfoListData = new MutableLiveData<>();
 
